The test for submitting with nothing picked proves little. It only checks that the student list was never fetched, and that list is never fetched before a class and subject are chosen anyway. It never checks that no attendance was saved, and nothing shows that the list request is ever recorded at all.

The second test taps submit on a freshly opened screen and expects the "Select class" toast. It then asserts that `app.request("/Teacher/GetClassWiseStudentList")` is null. Its comment claims this proves the check stops before any network call. That claim is weak. The student list is only loaded after a class and a subject chip are picked, so on an untouched screen it would be absent whether or not the submit guard works. The request that matters is the save. If the guard were broken and the fragment posted an empty attendance record, this test would still pass.

The first test has a matching gap. Its comment says clicking the chip "loads the students for SubjectId 12", but it only checks that "Sita Rai" appears on screen. It never reads the recorded `GetClassWiseStudentList` request. So no test shows that this path is recorded under that exact name when it is called. Without that, a null for it in the other test could simply mean the path string never matches anything.

I keep the existing null check and add a second one for `/Teacher/SaveSubjectWiseAttendance`. The save answer is not stored in that test, but the request log probably records a call whether or not an answer exists, so a stray save would still show up. I rewrite the comment to say that neither the list nor the save is asked for. In the first test, right after the chip click settles, I read the student-list request body and assert it contains "12". I keep this loose because the exact encoding of that body isn't pinned anywhere in this file, unlike the subject-list body, which uses quoted strings.

Take a submit with no class. Today the test passes on the toast plus a list request that is null, even if a save were sent. With the new lines, any save request makes the second test fail. In the first test, the student-list body must now exist and mention 12. That also confirms the path name the null check relies on. No existing assertion is loosened.

@@ -59,6 +59,10 @@
         // settling, loads the students for SubjectId 12.
         chips.getChildAt(0).performClick();
         app.settle();
+        // The list must really be fetched, for the picked subject; this also shows the path is
+        // recorded when called, so its absence in the other test means something.
+        String listed = app.request("/Teacher/GetClassWiseStudentList").getBody().readUtf8();
+        assertTrue(listed, listed.contains("12"));
         assertTrue(app.texts(), app.texts().contains("Sita Rai"));
         app.markLate("5");
         assertTrue(app.texts(), app.texts().contains("Late: 5 min"));
@@ -82,8 +86,9 @@
         app.click(R.id.btnSubmit);
         // With no class picked, submit stops at a "Select class" toast.
         assertEquals("Select class", ShadowToast.getTextOfLatestToast());
-        // A null request means the student list was never asked for, so the check stops before any
-        // network call.
+        // Null requests mean neither the student list nor the save was asked for, so the check
+        // stops before any network call, and above all before anything is saved.
         assertNull(app.request("/Teacher/GetClassWiseStudentList"));
+        assertNull(app.request("/Teacher/SaveSubjectWiseAttendance"));
     }
 }
